Every call to LhdcManager.getInstance() takes a class-wide lock, although the manager is created once and never replaced. The player goes through that call to fetch the LHDC gain for the PCM it has just decoded, so the audio path pays for a lock each time and can be held up by a settings screen or service asking for the manager at the same moment. Fetching the manager and its gain should be lock-free. Callers must keep getting the same single manager, status and gain, and the restart request must be reliably visible across threads.

getInstance() is a static synchronized method, so each call enters the monitor of LhdcManager.class, tests instance against null, returns the reference and leaves the monitor again. The null test matters exactly once in the life of the process. After that the lock protects a reference that never changes, and every caller still pays for it.

For most callers this hardly matters. A settings switch or a service start asks for the manager a few times. The player is different: FiioMediaPlayer passes LhdcManager.getInstance().getGain() into the gain filter along with the decoder buffer and the read count, so the call probably runs once per decoded buffer on the playback thread. That is the one place where a lock is unwelcome, less for its uncontended cost than because the audio thread may have to wait for a less urgent thread that has been descheduled inside the same monitor.

The simplest cure is to let class initialisation build the manager. With instance as a static final field assigned at its declaration, the JVM guarantees that the constructor runs once and that every thread sees the finished object, and getInstance() shrinks to a plain return. I lose no useful laziness: the class is first initialised when somebody calls one of its static methods, which is the moment when the object is wanted anyway. The constructor is empty, takes no Context and starts nothing, so it is safe to run during initialisation. TAG is assigned before instance, so the order of the static fields is harmless too.

I considered double-checked locking and a nested holder class. Double-checked locking needs a volatile instance field, so a volatile read would stay on every call, and it keeps more code for a case that class initialisation already covers. A holder class earns its place when the outer class can be initialised well before the instance is needed; here that gap does not exist in practice. Letting the player keep its own reference would help only that one caller and leave the cause in place.

Removing the lock makes me look at what else leans on it. serviceStatus is already volatile, and gain is final, so both can be read safely without a monitor. needsRestart is a plain public boolean: LhdcService sets it to true, FiiOApplication reads it and puts it back to false. The monitor never covered those accesses properly, because getInstance() releases it before the caller touches the field, but passing through it did give some incidental ordering. I make the field volatile so that visibility rests on the field itself. Its name, type and initial value stay, so the assignments and the test in the callers compile as before. Volatile does not turn reading and clearing into one atomic step; that pair is no more atomic today, and I leave it so.

Take ten buffers as an example. Under the present lines ten calls to getInstance().getGain() mean ten monitor entries and ten exits, and each call yields 0f. Under the new lines the same ten calls are ten reads of a final static field, and each still yields 0f. For the flag, suppose one thread runs getInstance().needsRestart = true and another later tests it. At present nothing in that pair of accesses alone obliges the second thread to see true; with the volatile field, a read that comes after the write does see it.

There is one thing to check in the rest of the program. Code that synchronises on LhdcManager.class, or a test that resets instance by reflection, would notice the difference. I think neither is likely, but a quick search should settle it. I also put the no-lock expectation into the comments on the class and on getGain(), because a later setter for the gain could easily bring a lock back onto the playback path.

A test should pin down identity rather than speed: several threads released together must all receive the same object from getInstance(), and getGain() must return 0f. A second useful case sets needsRestart on one thread and waits, with a time limit, for another to observe it. Timing assertions would only be flaky, so I would leave those out.

@@ -8,16 +8,25 @@
  * Starts, restarts and stops LhdcService and keeps its status. STATUS_STARTING lasts from
  * startService until the service has attached to the player (STATUS_RUNNING); the service's
  * onDestroy sets STATUS_STOP.
+ * <p>
+ * The player asks for the manager and its gain while it is handling PCM, so getInstance and the
+ * getters take no lock. State that changes after construction is kept in volatile fields, which
+ * makes it visible to the player, the service and the UI alike.
  */
 public class LhdcManager {
     private static final String TAG = LhdcManager.class.getSimpleName();
-    private static LhdcManager instance;
+    /**
+     * Built when the class is initialised, which happens on the first call to one of its static
+     * methods. The JVM runs that once and publishes the result safely to all threads.
+     */
+    private static final LhdcManager instance = new LhdcManager();
 
     /**
      * Set by the service's start flag 2; FiiOApplication.setLhdcMode then asks once for the
-     * memory-play update and clears it.
+     * memory-play update and clears it. Volatile because getInstance gives no ordering between
+     * the thread that sets it and the one that reads it.
      */
-    public boolean needsRestart = false;
+    public volatile boolean needsRestart = false;
     private volatile StatusLhdcService serviceStatus = StatusLhdcService.STATUS_STOP;
     /** Gain in dB the player applies to PCM sent over LHDC; 0 leaves the level as it is. */
     private final float gain = 0f;
@@ -31,10 +40,10 @@
     private LhdcManager() {
     }
 
-    public static synchronized LhdcManager getInstance() {
-        if (instance == null) {
-            instance = new LhdcManager();
-        }
+    /**
+     * The one manager of the process. Only reads a final field, so it never blocks the caller.
+     */
+    public static LhdcManager getInstance() {
         return instance;
     }
 
@@ -54,6 +63,11 @@
         this.serviceStatus = status;
     }
 
+    /**
+     * Read by the player along with the PCM it has decoded; must stay free of locks and
+     * allocation. If the gain ever becomes adjustable, make the field volatile rather than
+     * synchronizing here.
+     */
     public float getGain() {
         return gain;
     }
